The friends hall always opens on its first tab, 我加的好友. A screen that wants to send someone straight to the people who added them can only open the hall and leave the user to switch tabs. Let a caller say which of the two tabs to open on, with the indicator matching from the start. If the hall is already open and receives such a request, it should move to that tab. Callers that name no tab, or an unknown one, must see today's behaviour, and a recreated screen must keep the tab the user was on.

The hall has two tabs, whose titles come from CHANNELS in a fixed order: 我加的好友 first and 加我的好友 second. In onCreate the screen sets its content view, binds its views, sets the title text and calls initMagicIndicator, and that is the end of the setup. Nothing there looks at the incoming intent, so a fresh launch shows whatever the pager shows by default, which is page 0.

That is fine for a general entry into the hall, but not for an entry with a purpose. Someone who wants to see who added them has to land on the other list first and then tap or swipe. A caller cannot help, because it has no agreed way to express the wish. Today the chat tab builds a plain Intent with the activity class, and that has to keep compiling and keep opening the first tab.

The natural carrier is an extra on the launch intent. I could make the key public and let each caller put the number in by hand, but then the key and the type are repeated at every call site. I prefer a static newIntent that takes a context and a tab, with the key kept private, plus two public constants for the positions. The constants sit right beside CHANNELS because their values only mean something relative to that array's order, and the comment on the list should say so.

Another route is to remember the last tab the user looked at and reopen there. That would change what the existing entry does, and it still would not let a caller aim at a particular list, so it answers a different question. I leave it out.

The order of setup matters. ViewPagerHelper.bind is what forwards the pager's selection events to the indicator, so the opening tab should be chosen after that call. If it were chosen earlier, the indicator would miss the selection event and I would be relying on later scroll events to put it right. Calling the new step directly after initMagicIndicator in onCreate guarantees the order, and a short comment at the bind call records why it matters.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, including the extra. If I applied it every time, a user who opened the hall on the second tab, swiped back to the first and rotated the phone would have the second selected again in onCreate, until the pager restored its own state. So onCreate applies the request only when savedInstanceState is null. In the other case ViewPager's own saved state restores the current page, as it does for any pager with an id and an adapter.

The hall may also be open already when a request arrives, if a caller uses a single-top flag. Then onCreate does not run, and the request would be silently lost. Overriding onNewIntent covers that. I pass the new intent straight to the same helper and do not call setIntent, since nothing I add needs to read it later and I would rather not alter what getIntent returns to the base class.

The two paths differ in one respect. On a first launch there is nothing on screen yet, so a smooth scroll would make no sense and I pass false. When the hall is already in front of the user, a sliding page shows what happened and matches how the pager moves on a swipe, so I pass true. One boolean on the helper is enough for that.

For a missing or bad value I want no action at all, not a fallback to a specific page. The default for the extra is NO_TAB, which is -1, and anything below zero or at or beyond mDataList.size() is ignored. On a fresh launch that leaves the pager on its first page. On a reused screen it leaves the user where they are, which is also what happens today. ViewPager would clamp a large index to the last page by itself, but then a wrong number would look like a deliberate request for the second tab.

Take newIntent(context, TAB_ADDED_ME). The extra holds 1, the list size is 2, so the check passes and the pager is set to item 1 without animation, with the indicator told through the binding. Under the present lines an intent carrying any such number still opens page 0, because nobody reads it. Now take the plain Intent the chat tab creates: the extra is absent, the helper reads -1, the range check fails and the pager is never touched, so the result is page 0 before and after. A stray value of 2 fails the upper bound and gives the same.

The bound comes from mDataList because the tab count does too, and the header comment already notes that this count is separate from the number of pages the adapter provides. If the two ever drifted apart, a valid tab could lack a page, but that would equally break tapping the tab, so it is not something to solve here. The header should also mention the opening tab, since it summarises how the screen behaves.

A test should pin down five things: a plain intent opens item 0; a request for TAB_ADDED_ME opens item 1 with the indicator on the same tab; values of -1 and 2 leave item 0; recreation after swiping away from the requested tab keeps the swiped-to one; and a new intent delivered to an open hall moves it only when it names a valid tab. The indicator's first drawing is the part I would check on a device, since it depends on layout timing inside the library.

@@ -4,10 +4,14 @@
  * per entry and a rounded white pill indicator. It then sets the pager adapter and binds indicator
  * and pager, so swipes and tab taps stay in step. The tab count comes from mDataList, separately
  * from the number of pages FriendsHallPagerAdapter provides.
+ *
+ * The hall opens on the first tab unless the launching intent, built with newIntent, asks for
+ * another one. A hall that is already open follows such a request when it gets a new intent.
  */
 package com.raltedex.youwen.live.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,12 +45,40 @@
 
     @BindView(R.id.vp_content_friends)
     ViewPager mViewPager;
+
+    /**
+     * Tab with the friends the user has added (我加的好友).
+     */
+    public static final int TAB_ADDED_BY_ME = 0;
+
+    /**
+     * Tab with the friends who have added the user (加我的好友).
+     */
+    public static final int TAB_ADDED_ME = 1;
+
+    private static final String EXTRA_TAB = "friends_hall_tab";
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     private static final String[] CHANNELS = new String[]{"我加的好友", "加我的好友"};
 
     /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS, and its order is the tab order.
+     * The TAB_ constants are positions in this list and have to follow that order.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an intent that opens the hall on the given tab.
+     *
+     * @param tab TAB_ADDED_BY_ME or TAB_ADDED_ME; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendsHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +87,17 @@
         ButterKnife.bind(this);
         mTitle.setLeftTextTop("好友大厅");
         initMagicIndicator();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The hall is already on screen here, so the page slides to the requested tab.
+        showRequestedTab(intent, true);
     }
 
     private void initMagicIndicator() {
@@ -113,7 +156,20 @@
         magicIndicator.setNavigator(commonNavigator);
         // This forwards the pager's scroll and selection events to the indicator, so the pill
         // slides as the page is dragged.
+        // A tab may only be selected from code after this call, or the indicator would miss the
+        // selection event.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid tab the pager stays where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < mDataList.size()) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
 }
